The full system recovery file selections always pull in the deduplication selections for every volume, alongside the boot configuration files. There is no way to leave dedup out. On machines where the dedup selections are unwanted or costly to compute, every FSR backup and size estimate still pays for them. The dedup part should be switchable with a Spring property, `fsr.selection.includeDedup`. It should stay on by default, so existing installations behave exactly as they do now. Code that builds the service with the current constructor must keep working unchanged.

Today the snapshot class builds file selections in `getFeatureFileSelections` in a fixed way. It asks `bcdFileSelectionEditorService` and `dedupSelectionEditorService` for their `FeatureFileSelections` for the given volumes. It merges the dedup editor into the BCD editor and applies the volume-root selection. It then applies the overriding exclusions and wraps the result as `FeatureType.FSR`. Nothing in the service or the snapshot can change that recipe. The dedup editor is always consulted and always merged, whether the snapshot serves a backup or a size estimate.

The dedup contribution is the part a deployment may reasonably want to drop. The BCD files are what make the system bootable, so they must always be included. The dedup selections are an extra that some setups do not need and would rather not compute. The cause is not a bug. The service simply has no input that could express this choice.

I considered routing the choice through the FSR model or the `SettingStore`. The model only exposes an enabled flag here, and its user model is built from a single boolean. Putting a new field into it would change the stored FSR model format and the transfer model, and saved data depends on both. The `SettingStore` is passed around for model reads, but I have no evidence of an API on it that I could safely call for a new key. A deployment-level switch is a better fit for "how FSR selections are assembled on this installation". The natural tool is a Spring property injected with `@Value`, because the class is already a Spring `@Service` with an `@Autowired` constructor. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from a library the file already uses.

The property is `fsr.selection.includeDedup`, with a default of `true` written into the placeholder, `${fsr.selection.includeDedup:true}`. When nobody sets it, the injected value is `true` and the behaviour matches today's. The value is read once when the service is constructed and kept in a final field, `includeDedupSelections`. Every snapshot from `snapForBackup` or `snapForSize` then sees the same setting. Backups and size estimates cannot disagree about whether dedup is part of FSR.

Adding a parameter to the only constructor would break any code that currently calls it directly with twelve arguments. Tests or manual wiring are the likely cases. So I keep the twelve-argument constructor exactly as it is declared. Its body becomes a delegation to a new thirteen-argument constructor that passes `true`. The `@Autowired` annotation moves to the thirteen-argument constructor, so Spring picks that one and injects the property. Anyone calling the old signature gets dedup included, which is what they get today. The original constructor body, including the comment about the supplier-based model editor provider and `restoreMetaData` resetting it, stays in the autowired constructor. It gains one assignment for the new field.

In `getFeatureFileSelections` the selection now starts from the BCD editor alone. Only when the flag is set is the dedup service asked for its selections and merged in. The merge still has the BCD editor as receiver and the dedup editor as argument. When the flag is off, the dedup service is not called at all. That is the point of the option: the dedup selections are not merely discarded, they are never computed. The volume-root selection and the overriding exclusions still apply afterwards, in the same order, so the exclusions still act on the final assembled editor.

One subtlety is what `merge` returns. The existing comment calls the BCD editor the receiver of merge. It is probably the same editor mutated in place, though it might be a new one. With dedup switched off, `selection` is the BCD editor object itself, and `applyVolumeRootSelection` and `applyOverridingExclusions` then act on it directly. If `merge` mutates its receiver, the current code already modifies the BCD editor the same way, so nothing new happens. If `merge` returns a fresh editor, the BCD editor would now be modified where before it was not. That is only a concern if the BCD service hands out a shared editor instead of building one per call. It probably builds one per call, since it takes the volumes, VSS model and redirect tracker as inputs, but this still has to be checked.

Take a call with two volumes and the property unset. Under the present lines, both services are called. The dedup editor is merged into the BCD editor, the volume roots for both volumes are selected, the exclusions are applied, and an FSR `FeatureFileSelections` comes back. Under the new lines the injected value is `true`, so the same two calls, merge and application steps happen in the same order, and the result is identical.

Now the same two volumes with `fsr.selection.includeDedup=false`. Under the present lines the property has no effect and dedup is merged as above. Under the new lines, `dedupSelectionEditorService.getFeatureFileSelections` is never invoked. The selection is the BCD editor with the two volume roots and the overriding exclusions applied, wrapped as `FeatureType.FSR`.

The writer-side behaviour is deliberately untouched. `initialise` still applies `fsrSelections` to the snapshot's own `selectionModelEditor` with the toolkit's writers. The three writer-ID methods still read that editor, and `getVssWriterEditors` still hands it out. The dedup option concerns file selections only, and those never come from the snapshot's own editor, as the existing comment in `getFeatureFileSelections` already says.

Two comments would become false and need rewording. The class header says file selections are built by combining the BCD and dedup editors; it should say dedup is merged in unless the property turns it off. The comment at the top of `getFeatureFileSelections` says the result starts from the BCD and dedup selections; it should say it starts from BCD, with dedup merged only when enabled. The comment about the merge receiver still holds and moves inside the conditional branch with the merge. The comment that overriding exclusions apply last, after the volume-root selection, still holds too.

The delegating constructor gets a short Javadoc saying it keeps dedup included, so a reader knows why two constructors exist and which default the shorter one picks. The new field gets a Javadoc naming the property it comes from and saying it is read once at creation.

A test should pin down three things. With the twelve-argument constructor, or with the property absent, both the BCD and dedup services are called once per `getFeatureFileSelections`. The result type is `FeatureType.FSR`, and `applyVolumeRootSelection` and `applyOverridingExclusions` are called on the merged editor. With the flag `false`, the dedup service receives no interaction at all, and the volume-root and exclusion steps are called on the BCD service's editor. A Spring context test could also confirm that the autowired constructor is the one chosen and that the placeholder default yields `true`.

@@ -5,7 +5,8 @@
  * snapForBackup and snapForSize return an inner snapshot service that holds one model and its own
  * layered selection editor. initialise fills that editor from fsrSelections with the toolkit's
  * writers, and the writer-ID methods derive their results from it. File selections are built
- * separately by combining the BCD and dedup editors with volume-root and overriding exclusions.
+ * separately from the BCD editor, merged with the dedup editor unless the fsr.selection.includeDedup
+ * property is false, together with volume-root and overriding exclusions.
  */
 package com.jalvelio.service.fsr.windows;
 
@@ -68,6 +69,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -86,6 +88,31 @@
     private final TreePathFactory treePathFactory;
     private final EntityCacheProvider<FsrModelEditor> modelEditorProvider;
     private final SettingStore settingStore;
+    /**
+     * Whether the dedup selection editor contributes to the FSR file selections. Read once from the
+     * fsr.selection.includeDedup property when the service is created.
+     */
+    private final boolean includeDedupSelections;
+
+    /**
+     * Creates the service with the dedup selections included in the FSR file selections.
+     */
+    public WindowsFsrFeatureService(final StringResource strRes,
+                                    final FsrSelections fsrSelections,
+                                    final GenericVssToolkit vssToolkit,
+                                    final FsrModelIO modelIO,
+                                    final FsrMetaLookup metaLookup,
+                                    final BcdFileSelectionEditorService bcdFileSelectionEditorService,
+                                    final DedupSelectionEditor dedupSelectionEditorService,
+                                    final MetaDataUtils metaDataUtils,
+                                    final TreePathFactory treePathFactory,
+                                    final FsrModelEditorFactory fsrModelEditorFactory,
+                                    final SettingStore settingStore,
+                                    final ConfigPath configPath) {
+        this(strRes, fsrSelections, vssToolkit, modelIO, metaLookup, bcdFileSelectionEditorService,
+                dedupSelectionEditorService, metaDataUtils, treePathFactory, fsrModelEditorFactory,
+                settingStore, configPath, true);
+    }
 
     @Autowired
     public WindowsFsrFeatureService(final StringResource strRes,
@@ -99,7 +126,8 @@
                                     final TreePathFactory treePathFactory,
                                     final FsrModelEditorFactory fsrModelEditorFactory,
                                     final SettingStore settingStore,
-                                    final ConfigPath configPath) {
+                                    final ConfigPath configPath,
+                                    @Value("${fsr.selection.includeDedup:true}") final boolean includeDedupSelections) {
         this.strRes = strRes;
         this.fsrSelections = fsrSelections;
         this.vssToolkit = vssToolkit;
@@ -113,6 +141,7 @@
         // invokes it rather than here. restoreMetaData calls reset on this provider.
         this.modelEditorProvider = new EntityCacheProvider<>(() -> fsrModelEditorFactory.create(configPath.get()));
         this.settingStore = settingStore;
+        this.includeDedupSelections = includeDedupSelections;
     }
 
     @Override
@@ -271,12 +300,16 @@
         public FeatureFileSelections getFeatureFileSelections(final Iterable<Volume> volumes,
                                                               final VssTreeModel vssModel,
                                                               final FileRedirectTracker fileRedirectTracker) {
-            // Does not use this snapshot's own editor: the result starts from the BCD and dedup
-            // selections computed for the given volumes.
+            // Does not use this snapshot's own editor: the result starts from the BCD selections
+            // computed for the given volumes, merged with the dedup selections only when they are
+            // included. When they are not, the dedup service is not asked at all.
             FeatureFileSelections bcdFeatureFileSelection = bcdFileSelectionEditorService.getFeatureFileSelections(volumes, vssModel, fileRedirectTracker);
-            FeatureFileSelections dedupFeatureFileSelection = dedupSelectionEditorService.getFeatureFileSelections(volumes, vssModel, fileRedirectTracker);
-            // The BCD editor is the receiver of merge, with the dedup editor merged into it.
-            BasicLayeredSelectionModelEditor selection =  bcdFeatureFileSelection.getSelectionModelEditor().merge(dedupFeatureFileSelection.getSelectionModelEditor());
+            BasicLayeredSelectionModelEditor selection = bcdFeatureFileSelection.getSelectionModelEditor();
+            if (includeDedupSelections) {
+                FeatureFileSelections dedupFeatureFileSelection = dedupSelectionEditorService.getFeatureFileSelections(volumes, vssModel, fileRedirectTracker);
+                // The BCD editor is the receiver of merge, with the dedup editor merged into it.
+                selection = selection.merge(dedupFeatureFileSelection.getSelectionModelEditor());
+            }
             fsrSelections.applyVolumeRootSelection(selection, volumes);
             // Overriding exclusions are applied last, after the volume-root selection, so they act
             // on the merged result.
